The training-plan wizard copes badly when Android rebuilds it from saved state without the model its pages were filling in, for example after the process was killed in the background. The fragment manager restores the page the user was on, but the model is empty, so later steps build on answers that no longer exist. In that case the wizard should start over cleanly from its first page, with no stale pages left to return to with back. Separately, the wizard's start screen is reported to analytics on every rotation. It should be reported only when the wizard actually starts.

Today onCreate tells apart only two situations, and it uses savedInstanceState to do so. With no saved state it adds a new WizardContainerFragment to R.id.container. With saved state it assumes the fragment manager brought the old container back and looks it up with findFragmentById. Separately, before super.onCreate, it picks up a TrainingPlanModel from getLastCustomNonConfigurationInstance if the previous instance handed one over. Otherwise mTrainingPlanModel stays the fresh empty object created by its initializer.

Those two checks are independent, and that causes the problem. The comment on onRetainCustomNonConfigurationInstance already says the model is carried across configuration changes only, not across a killed process. The saved-state bundle, however, does survive a killed process, and so does the fragment manager's record of the restored pages. After the process dies, savedInstanceState is non-null, so the code takes the "restored" branch and keeps the restored container and its pages. But retained is null, so every page that calls getTrainingPlanModel receives an empty model. The user sees, say, the third step of the wizard, while the answers from the first two steps are gone. Whatever the wizard builds from that model at the end is wrong or incomplete. The same happens whenever the system destroys just the activity and rebuilds it from its bundle, because the non-configuration instance exists only for configuration changes.

The second weakness sits on the same path. AnalyticsWrapper.reportStartScreen is called unconditionally at the end of onCreate, so every rotation reports the wizard screen as started again. A user who turns the phone twice on one page counts as three wizard starts.

I want onCreate to distinguish three cases. The first is a first launch, with no saved state. The second is a configuration change, with saved state and a carried-over model. The third is a rebuild without the model, with saved state but no carried-over model. To do that I record whether the model came from the previous instance. I set a boolean field, mModelCarriedOver, in the same block that assigns the retained object. That block runs before super.onCreate, so the flag is settled before anything else reads it. The field comment on mTrainingPlanModel gets a sentence saying that restored pages only keep their place when the model came along with them.

For the rebuild without the model, I start the wizard over rather than try to put the model into the bundle. Saving it in onSaveInstanceState would need TrainingPlanModel to be Parcelable or Serializable, and nothing here tells me it is. Making it so would mean changing a model class shared with other code, plus any saved format around it. Starting over is honest about what has been lost, and it needs nothing beyond the fragment manager and the container class this activity already uses.

Starting over means three things. The restored back stack must go, the restored fragments in R.id.container must go, and a new container must go in. The existing clearBackStack already knows how to empty the stack: it pops the bottom entry's id with POP_BACK_STACK_INCLUSIVE, after checking that there is an entry to read. But it uses the asynchronous popBackStack. In the restart path that is a problem, because the pop has to happen before the new container goes in. Otherwise the queued pop would run after the replace and undo it. So I move that logic into a private static helper, popWholeBackStack, that takes the FragmentManager and a flag choosing popBackStackImmediate or popBackStack. clearBackStack calls it with false, which keeps its present behaviour exactly for the wizard pages that use it through TrainingPlanHost. The restart path calls it with true. The explanatory comment about A, B and C moves with the logic into the helper's Javadoc, so it stays accurate.

Calling popBackStackImmediate from onCreate after super.onCreate should be safe. State is not marked as saved at that point, and no transaction is running. I still have to confirm this with a test run under the support library version the project uses.

For the container itself I add a startWizard method that both the first launch and the restart use. It creates the WizardContainerFragment, stores it in mWizardContainerFragment, and commits either add or replace. It also makes the analytics call, which moves out of the tail of onCreate. On a first launch I keep add, as today, because the container view is known to be empty. On restart I use replace, which removes every fragment the fragment manager restored into R.id.container, whatever its type, before adding the new one. replace is better here than looking up one fragment with findFragmentById and removing it. If a restored page shares that container id, only one of them would be found, and a stray fragment could remain underneath. restartWizard is then two lines: pop the whole back stack immediately, then call startWizard with replacement turned on.

Moving the analytics call into startWizard fixes the rotation reports without a separate flag. A configuration change takes the middle branch and never reaches startWizard. A first launch reports once. A restart after the model was lost also reports once, which is right, because from the user's side the wizard really does begin again.

The comments need mending along the way. The block comment above the branch currently says only that a first launch adds the container and that recreation brings the old one back. It now also has to say that the old one is kept only when the model came along with it. The comment in the restored branch becomes an explanation of the configuration-change case, and the new else branch explains the missing-model case. The comment in onRetainCustomNonConfigurationInstance still says the model crosses configuration changes only. I add that onCreate starts the wizard over when the model does not arrive.

Take a concrete example. A user is on the third wizard page, and there are probably two back stack entries for the pages above the first, since clearBackStack works on the activity's back stack. The user rotates the device. Under the present lines, savedInstanceState is non-null and retained is the model, so the container is looked up, the model is intact, and reportStartScreen fires a second time. Under the new lines, mModelCarriedOver is true, so the middle branch looks up the container exactly as before and nothing is reported. Now suppose the same user switches apps and the process is killed. Under the present lines, savedInstanceState is non-null and retained is null. The third page and both back stack entries come back over an empty model, and the start screen is reported. Under the new lines, mModelCarriedOver is false, so restartWizard pops both entries immediately and replaces whatever is in R.id.container with a new container. The user lands on the first page with an empty model and an empty back stack, and the start screen is reported once.

There are some edge cases. Saved state with zero back stack entries is handled by the existing count check in the helper, which now also guards the immediate pop. A carried-over model without saved state should not happen, because non-configuration instances come only with configuration changes. If it did, the first branch would add a new container and keep the model, which is harmless. The restored pages briefly see the fresh empty model during super.onCreate before they are replaced. That is fine, because they never become visible. After a restart, onRetainCustomNonConfigurationInstance hands over the new model, so a rotation following a restart behaves like any other rotation. mWizardContainerFragment always points at the new container, so onBackPressed delegates to the right fragment.

The tests should pin down four things. Recreating the activity from a saved bundle with no retained instance should leave exactly one WizardContainerFragment in R.id.container, an empty back stack, and an empty model. A configuration change should keep the same container instance and the same model object. reportStartScreen should be called once for a launch followed by a rotation. And clearBackStack should still empty the stack once pending transactions have run.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -29,9 +30,16 @@
 
     /**
      * Created empty, or carried over from the previous instance across a configuration change.
-     * Every wizard page that calls getTrainingPlanModel gets this same object.
+     * Every wizard page that calls getTrainingPlanModel gets this same object. Restored pages only
+     * keep their place when the model came along with them.
      */
     private TrainingPlanModel mTrainingPlanModel = new TrainingPlanModel();
+
+    /**
+     * True when mTrainingPlanModel was handed over by the previous instance, false when this
+     * instance created it empty.
+     */
+    private boolean mModelCarriedOver;
 
     private WizardContainerFragment mWizardContainerFragment;
 
@@ -42,21 +50,57 @@
         final Object retained = getLastCustomNonConfigurationInstance();
         if (retained instanceof TrainingPlanModel) {
             mTrainingPlanModel = (TrainingPlanModel) retained;
+            mModelCarriedOver = true;
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wizard_activity_training_plan);
         setupActionBar();
 
-        // Only a first launch adds the container; after recreation the fragment manager brings the
-        // old one back, and adding again would put a second container in R.id.container.
+        // A first launch adds the container. After recreation the fragment manager brings the old
+        // one back, and adding again would put a second container in R.id.container; the old one
+        // is kept only when the model its pages were filling in came along with it.
         if (savedInstanceState == null) {
-            mWizardContainerFragment = new WizardContainerFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mWizardContainerFragment, null).commit();
+            startWizard(false);
+        } else if (mModelCarriedOver) {
+            // Configuration change: the fragment manager restored the container and the previous
+            // instance handed over the model, so the user stays on the page they were on.
+            mWizardContainerFragment = (WizardContainerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         } else {
-            // The fragment was restored by the fragment manager
-            mWizardContainerFragment = (WizardContainerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        }
+            // The activity was recreated from saved state without the previous instance's model,
+            // as after the process was killed in the background. The restored pages would show a
+            // step whose earlier answers are gone, so the wizard starts over from the first page.
+            restartWizard();
+        }
+    }
+
+    /**
+     * Puts a fresh container, and with it the first wizard page, in R.id.container and reports the
+     * wizard screen as started. A configuration change does not come through here, so it is not
+     * reported as a new start.
+     *
+     * @param replaceRestoredPages true to take out whatever the fragment manager restored in
+     *                             R.id.container, false when the container is known to be empty
+     */
+    private void startWizard(final boolean replaceRestoredPages) {
+        mWizardContainerFragment = new WizardContainerFragment();
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replaceRestoredPages) {
+            transaction.replace(R.id.container, mWizardContainerFragment, null);
+        } else {
+            transaction.add(R.id.container, mWizardContainerFragment, null);
+        }
+        transaction.commit();
         AnalyticsWrapper.reportStartScreen(this.getString(R.string.analytics_screen_training_plan_wizard));
+    }
+
+    /**
+     * Drops the restored wizard pages and starts the wizard again on the empty model. Back stack
+     * entries restored with the pages are popped right away, before the new container goes in, so
+     * a back press in the new wizard cannot bring an old page back on top of it.
+     */
+    private void restartWizard() {
+        popWholeBackStack(getSupportFragmentManager(), true);
+        startWizard(true);
     }
 
     private void setupActionBar() {
@@ -109,7 +153,8 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Picked up again at the top of onCreate; this carries the model across configuration
-        // changes only, not across a killed process.
+        // changes only, not across a killed process. When it does not arrive, onCreate starts the
+        // wizard over instead of keeping restored pages on an empty model.
         return mTrainingPlanModel;
     }
 
@@ -129,14 +174,25 @@
 
     @Override
     public void clearBackStack() {
-        final FragmentManager fm = getSupportFragmentManager();
-
-        // Popping the bottom entry's id inclusively removes it and everything above it: with
-        // entries A, B and C, popping A's id empties the stack. With no entries there is no first
-        // entry to read.
+        popWholeBackStack(getSupportFragmentManager(), false);
+    }
+
+    /**
+     * Popping the bottom entry's id inclusively removes it and everything above it: with entries
+     * A, B and C, popping A's id empties the stack. With no entries there is no first entry to
+     * read, and nothing is popped.
+     *
+     * @param immediately true to pop before returning, false to queue the pop like any other
+     *                    fragment transaction
+     */
+    private static void popWholeBackStack(final FragmentManager fm, final boolean immediately) {
         if (fm.getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry first = fm.getBackStackEntryAt(0);
-            fm.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            final FragmentManager.BackStackEntry first = fm.getBackStackEntryAt(0);
+            if (immediately) {
+                fm.popBackStackImmediate(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                fm.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         }
     }
 
